Choosing a share target from the sheet closes the transfer screen as soon as the sheet has animated away, while the share itself is still under way. The activity that started the share is then gone before the outcome comes back, so success, cancel and error messages can be lost. The screen should stay until the outcome has been reported, and then close by itself. It must also close when the user returns without any outcome, and must not show the sheet again if it is recreated meanwhile. Copying, live share, dismissing by hand and the message texts stay as they are.

The trouble sits in how the popup and the activity are tied together. `onDismiss` calls `finish()` without asking why the popup went away. A tap outside the sheet and a tap on a share target therefore look the same to it, although only the first one means that the user is done.

In `handlerItemClickEvent`, both the `SHARE_MEDIA.MORE.ordinal` branch and the final branch call `sharePopupView?.dismiss()` and then go on to `shareText` or `shareUrl`, with this activity as the first argument. The popup animates out, `onDismiss` runs, and the activity finishes while the share is probably only just starting. Android does not deliver an activity result to an activity that has finished, so any target that answers that way has nobody to answer to. The toasts in `onResult`, `onCancel` and `onError` then depend on the SDK calling a listener whose screen is already dead.

Take a user who taps a target whose ordinal is, say, 5, with a non-null `mShareUrl`. Under the present lines the order is dismiss, `shareUrl`, `onDismiss`, `finish()`, and only later an outcome, if one arrives at all. What I want is dismiss, `shareUrl`, `onDismiss` without a finish, then the outcome, its toast, and finally `finish()`.

The activity needs to know that a share is out, so I add a flag, `mSharePending`, which the two share branches set before they dismiss the popup. Setting it first matters: if the dismissal ever completes synchronously, `onDismiss` must already see the flag. `onDismiss` then finishes only when nothing is pending. The copy, live share and tap-outside paths never set the flag, so they close the screen as they do now.

The simplest alternative is to leave out the `dismiss()` call in those two branches and keep the sheet open until the listener is called. I reject it because the sheet would stay in front of the user during the handover and still be there on return, which changes what they see. Calling the share helpers from inside `onDismiss` would not help either, since `finish()` would still run long before the outcome.

In the final branch a share only starts when there is a link, because the call is wrapped in `mShareUrl?.run`. The flag therefore has to be `mShareUrl != null` and not simply `true`. With a null link, `mSharePending` stays false, the popup goes away and the activity finishes as it does today. A plain `true` would leave an invisible activity waiting for a share that nobody started.

Waiting for the listener alone is not safe. A user can stay in the target app and come back later by the launcher, or the SDK may report nothing for some targets. The activity would then sit there with no popup and swallow touches. So I also record in `onPause` that the screen was left while a share was pending, and I end the share in `onResume`. Android delivers an activity result before `onResume`, so an outcome that travels that way is handled first.

I choose `onPause` over `onStop` for this, because a chooser drawn over the activity may only pause it. If the user backs out of such a chooser, `onStop` has never run and the screen would be stuck. The cost is that any brief interruption during a pending share also ends the wait. That is no worse than the present behaviour, which does not wait at all.

The outcome can also arrive early, for instance an immediate error while the popup is still animating out. Finishing at that moment would tear the activity down under a live popup. I let `onDismiss` set `sharePopupView` to null, and the shared `endShare` calls `finish()` only when that field is null. If the popup is still there, `endShare` just clears the flags, and `onDismiss` finds `mSharePending` false and finishes. Either order ends in one clean close.

Keeping the activity alive opens a case that hardly existed before. If the device rotates in the other app, or the process is killed, Android may recreate the activity on return, and `onCreate` calls `showSharePopupView()` unconditionally. The user would come back from a finished share to a fresh sheet. I save the pending flag in `onSaveInstanceState`, and when it is restored as true, `onCreate` sets both flags and returns without a popup. `onResume` then closes the screen, after any result has been delivered. When the saved value is false, the sheet is shown again as it is now.

All three listener methods now have two duties: show the message and release the screen. `onResult` and `onError` each carry the same condition over twelve platforms in front of an almost identical toast. Rather than thread the release around those copies, I move the condition into `isQuietPlatform` and the toast into `showShareToast`. `endShare()` must run outside the condition, since a quiet platform still has to close the screen.

The visible messages do not change. For `SHARE_MEDIA.SMS`, `onResult` shows nothing today and shows nothing afterwards, but it now ends the share. For the same platform `onCancel` shows the platform name, a space and the `app_share_canceled` text, both before and after, because cancel has no exclusions. A callback that arrives after `onResume` has already closed the screen still shows its toast, and the second `finish()` is harmless.

Callers are not affected. The live detail and course detail screens start this activity through `TransferActivity.share`, whose signature and extras I leave alone. What still has to be checked is that `shareText` and `shareUrl` always pass the listener on to the SDK. If one of them returned silently without opening anything, the screen would wait until the user pressed back, which closes it by default.

Tests should pin down the order of events. With a link present, tapping a target and letting the popup go must leave `isFinishing` false, and `onResult`, `onCancel` or `onError` must turn it true. The same must hold for a quiet platform, for an outcome that arrives before `onDismiss`, and for a pause followed by a resume with no outcome. A null link, a copy and a tap outside must still finish on dismissal, and recreation with a pending share must show no popup.

@@ -4,8 +4,9 @@
  * into extras. onCreate reads the link and the course flag and immediately shows a popup: a
  * right-side drawer in landscape or a bottom sheet in portrait. Item codes from the popup go to
  * handlerItemClickEvent, which copies the link, picks a photo, shares text, opens the live share
- * page or shares the link. Dismissing the popup finishes the activity, and share outcomes come
- * back through the UMShareListener methods as toasts.
+ * page or shares the link. Dismissing the popup finishes the activity, unless a share was just
+ * started from it. The activity then stays until the outcome comes back through the
+ * UMShareListener methods, which show it as a toast, or until the user returns to this screen.
  */
 package com.evnoVex.android.ui.transfer
 
@@ -56,10 +57,20 @@
      */
     private val mUri: ArrayList<String> = ArrayList<String>()
     /**
-     * Holds whichever popup is currently shown. Dismissing it triggers onDismiss, which finishes
-     * this activity.
+     * Holds whichever popup is currently shown, and is null once it is dismissed. Dismissing it
+     * triggers onDismiss, which finishes this activity unless a share is pending.
      */
     private var sharePopupView: BasePopupView? = null
+    /**
+     * True from the moment a share is started until its outcome arrives or the user comes back.
+     * While it is true, dismissing the popup does not finish this activity.
+     */
+    private var mSharePending: Boolean = false
+    /**
+     * True once this activity has been paused during a pending share, so that the next onResume
+     * is known to be a return from the share target.
+     */
+    private var mShareLeftScreen: Boolean = false
     /**
      * When true, the popup shows the "more" entry and hides the poster entry; when false, the
      * reverse. It travels under the "SHARE_VIEW_POSITION" extra key.
@@ -105,7 +116,46 @@
         // data are read from the intent again at the moment of use.
         mShareUrl = intent.getStringExtra("share_url")
         mIsCourse = intent.getBooleanExtra("SHARE_VIEW_POSITION",false)
+        if (p0?.getBoolean("share_pending") == true) {
+            // Recreated while a share was pending. The sheet is not shown again, and onResume
+            // finishes this activity after any activity result has been delivered.
+            mSharePending = true
+            mShareLeftScreen = true
+            return
+        }
         showSharePopupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("share_pending", mSharePending)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (mSharePending) {
+            mShareLeftScreen = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not every share target reports an outcome, so coming back also ends the share.
+        if (mShareLeftScreen) {
+            endShare()
+        }
+    }
+
+    /**
+     * Ends the pending share and finishes this activity. If the popup is still being dismissed,
+     * onDismiss finishes the activity instead.
+     */
+    private fun endShare() {
+        mSharePending = false
+        mShareLeftScreen = false
+        if (sharePopupView == null) {
+            finish()
+        }
     }
 
     private fun showSharePopupView() {
@@ -114,7 +164,7 @@
                 .isDestroyOnDismiss(true)
         // Landscape shows a right-hand drawer without a status-bar shadow, and portrait shows a
         // bottom view without a navigation bar. Both register this activity as the callback, so
-        // either one finishes it on dismiss.
+        // either one finishes it on dismiss when no share is pending.
         if (ScreenHelper.isLandScape(this@TransferActivity)) {
             // 横屏
             sharePopupView = ShareDrawerPopupView(
@@ -165,6 +215,8 @@
             // pick a local picture to share to Douyin
             selectLocalPhoto(this@TransferActivity)
         } else if (it == SHARE_MEDIA.MORE.ordinal) {
+            // set before the dismiss, so that onDismiss keeps this activity for the outcome
+            mSharePending = true
             sharePopupView?.dismiss()
             shareText(
                 this@TransferActivity,
@@ -182,6 +234,8 @@
             intentSA.putExtra("live_data", getIntent().getSerializableExtra("live_data"))
             startActivity(intentSA)
         } else {
+            // without a link no share starts, so there is no outcome to wait for
+            mSharePending = mShareUrl != null
             sharePopupView?.dismiss()
             mShareUrl?.run {
                 shareUrl(
@@ -239,9 +293,12 @@
     }
 
     override fun onDismiss(popupView: BasePopupView) {
-        // Any dismissal ends this activity, including a tap outside the popup or an item click
-        // that dismisses it.
-        finish()
+        sharePopupView = null
+        // A dismissal ends this activity, including a tap outside the popup, unless the item
+        // click behind it started a share. endShare then finishes the activity later.
+        if (!mSharePending) {
+            finish()
+        }
     }
 
     override fun onBackPressed(popupView: BasePopupView): Boolean {
@@ -267,48 +324,46 @@
     }
 
     override fun onResult(platform: SHARE_MEDIA) {
-        // A success toast, made of the platform name, a space and the localized message, appears
-        // for every platform except the twelve listed here.
-        if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-            && platform != SHARE_MEDIA.EMAIL && platform != SHARE_MEDIA.FLICKR
-            && platform != SHARE_MEDIA.FOURSQUARE && platform != SHARE_MEDIA.TUMBLR
-            && platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST
-            && platform != SHARE_MEDIA.INSTAGRAM && platform != SHARE_MEDIA.GOOGLEPLUS
-            && platform != SHARE_MEDIA.YNOTE && platform != SHARE_MEDIA.EVERNOTE
-        ) {
-            Toast.makeText(
-                this, platform.toString() + " " + getLocalString(
-                    this@TransferActivity, R.string.app_share_successed
-                ),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        if (!isQuietPlatform(platform)) {
+            showShareToast(platform, R.string.app_share_successed)
+        }
+        endShare()
     }
 
     override fun onCancel(platform: SHARE_MEDIA) {
         // A cancel toast appears for every platform, with no exclusions.
+        showShareToast(platform, R.string.app_share_canceled)
+        endShare()
+    }
+
+    override fun onError(platform: SHARE_MEDIA, throwable: Throwable) {
+        if (!isQuietPlatform(platform)) {
+            showShareToast(platform, R.string.app_share_exception)
+        }
+        endShare()
+    }
+
+    /**
+     * The twelve platforms listed here show neither a success toast nor an error toast.
+     */
+    private fun isQuietPlatform(platform: SHARE_MEDIA): Boolean {
+        return platform == SHARE_MEDIA.MORE || platform == SHARE_MEDIA.SMS
+            || platform == SHARE_MEDIA.EMAIL || platform == SHARE_MEDIA.FLICKR
+            || platform == SHARE_MEDIA.FOURSQUARE || platform == SHARE_MEDIA.TUMBLR
+            || platform == SHARE_MEDIA.POCKET || platform == SHARE_MEDIA.PINTEREST
+            || platform == SHARE_MEDIA.INSTAGRAM || platform == SHARE_MEDIA.GOOGLEPLUS
+            || platform == SHARE_MEDIA.YNOTE || platform == SHARE_MEDIA.EVERNOTE
+    }
+
+    /**
+     * Shows the platform name, a space and the localized message.
+     */
+    private fun showShareToast(platform: SHARE_MEDIA, messageId: Int) {
         Toast.makeText(
             this, platform.toString() + " " + getLocalString(
-                this@TransferActivity, R.string.app_share_canceled
+                this@TransferActivity, messageId
             ),
             Toast.LENGTH_SHORT
         ).show()
     }
-
-    override fun onError(platform: SHARE_MEDIA, throwable: Throwable) {
-        // Uses the same twelve exclusions as onResult, so those platforms show no error toast.
-        if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-            && platform != SHARE_MEDIA.EMAIL && platform != SHARE_MEDIA.FLICKR
-            && platform != SHARE_MEDIA.FOURSQUARE && platform != SHARE_MEDIA.TUMBLR
-            && platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST
-            && platform != SHARE_MEDIA.INSTAGRAM && platform != SHARE_MEDIA.GOOGLEPLUS
-            && platform != SHARE_MEDIA.YNOTE && platform != SHARE_MEDIA.EVERNOTE
-        )
-            Toast.makeText(
-                this, platform.toString() + " " + getLocalString(
-                    this@TransferActivity, R.string.app_share_exception
-                ),
-                Toast.LENGTH_SHORT
-            ).show()
-    }
 }
